When something goes wrong around the item touch listener for RecyclerView lists, the failure says little about the cause. If the listener is attached to a different list than the one it was built with, taps still work but long presses silently look up items in the other list. They either do nothing or report the wrong item. If the item callback throws, the crash does not say whether it came from a click or a long press, or which adapter position was involved. Misuse should fail clearly, and callback failures should say which gesture and which item caused them.

The listener takes a RecyclerView in its constructor but uses two different lists. In `onInterceptTouchEvent`, taps are resolved against the `rv` argument that RecyclerView passes in. The long-press path inside the anonymous `SimpleOnGestureListener` only has the `recyclerView` captured from the constructor. Both screens that use this class pass the same view to the constructor and to `addOnItemTouchListener`, so today they behave. Nothing stops the two from being different, though. One instance might be reused for a second list, or a listener might be built for one list and attached to another. In those cases clicks still report positions from the real list, while long presses quietly resolve against the wrong one.

Take a listener built for list A and attached to list B. A tap on B's item at position 2 calls `onClick` with B's child and position 2. A long press on the same spot runs `findChildViewUnder` on A. It gets either null, and nothing happens, or whatever child of A sits at those coordinates, which is then reported as if it were the pressed item. There is no error, only a wrong or missing callback, and that is hard to trace back.

One option is to remember the last `rv` seen in `onInterceptTouchEvent` and use it in `onLongPress`. That would quietly support the misuse instead of reporting it, and one instance shared between two lists would still mix up state in a single `GestureDetector`. The class documentation already describes passing the same RecyclerView to both calls. So I enforce that contract. I keep the constructor's RecyclerView in a field and compare it with `rv` at the top of `onInterceptTouchEvent`. On a mismatch I throw an `IllegalStateException` that names both lists and tells the caller to create one listener per RecyclerView. The check runs on every intercepted event, so it fires on the first `ACTION_DOWN`, before any callback can report a wrong item. If the constructor was given null, every touch now fails with a message saying the listener was created for null, instead of a bare NullPointerException from `onLongPress` later on.

The second weakness is what happens when `onClick` or `onLongClick` throws. A typical cause is an adapter list that has changed under the callback, leading to an out-of-bounds index. The exception leaves the listener unchanged. For long presses it probably surfaces from the gesture detector's delayed long-press message, far from any touch context. Neither the gesture nor the position appears in the report. I route both callbacks through one private dispatch method. It catches `RuntimeException` and rethrows a `RuntimeException` with the original as its cause. The message says whether it was a click or a long press, gives the adapter position, and names the RecyclerView. For example, a long press on position 3 whose handler throws `IndexOutOfBoundsException` would today crash with only that exception. With this change it crashes with "RecyclerViewClickListener failed to handle a long press on the item at adapter position 3 of …", and the original exception is kept as the cause. `Error`s pass through untouched.

The surrounding guards stay as they are. The null check on `clickListener`, the `NO_POSITION` skip and the `false` return from `onInterceptTouchEvent` are unchanged. Items therefore keep their own touch handling and scrolling, and the comment about never consuming the touch stays true. Inside the anonymous class the constructor parameter `recyclerView` shadows the new field. That is harmless, because the two always hold the same reference.

A test should attach a listener to a RecyclerView other than the one it was built with and check that the first intercepted event throws `IllegalStateException`. It should also check that a listener attached to its own list still delivers clicks and long presses with the right positions. A third case should use a click listener that throws, and check that the wrapped exception's message names the gesture and the position and that its cause is the original exception.

@@ -14,10 +14,12 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
+    private final RecyclerView recyclerView;
     private final RecyclerViewClickListener clickListener;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView,
                                  final RecyclerViewClickListener clickListener) {
+        this.recyclerView = recyclerView;
         this.clickListener = clickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -31,7 +33,7 @@
                 if (child != null && clickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onLongClick(child, position);
+                        dispatch(child, position, true);
                     }
                 }
             }
@@ -40,15 +42,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (rv != recyclerView) {
+            throw new IllegalStateException("RecyclerTouchListener was created for " + recyclerView
+                    + " but is attached to " + rv
+                    + "; create a separate listener for each RecyclerView");
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(child, position);
+                dispatch(child, position, false);
             }
         }
         // The touch is never consumed, so the items keep their own touch handling and scrolling.
         return false;
+    }
+
+    private void dispatch(View child, int position, boolean longPress) {
+        try {
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        } catch (RuntimeException ex) {
+            throw new RuntimeException("RecyclerViewClickListener failed to handle a "
+                    + (longPress ? "long press" : "click") + " on the item at adapter position "
+                    + position + " of " + recyclerView, ex);
+        }
     }
 
     @Override
